The bottom controls on the listening detail screen listen for play-state and spend-time updates. If an update arrives while the fragment has no binding, handling it throws a null pointer exception, which can bring the app down over a control that is not on screen. Such an update should be ignored quietly, for the play button and for the two spend-time labels alike. While the binding is set, the icons and label visibility must behave exactly as they do now.

The observer receives a Boolean and applies it to views reached through the fragment's `binding` field. Type 0 picks the drawable for `playImageView`; the other branch swaps the visibility of `hiddenSpendTimeTextView` and `showSpendTimeTextView`. Every path reads the field, casts it to `FragmentListenDetailBottomOperateBinding` and dereferences the result straight away. The header comment admits that this only works while the binding is set, but nothing in `accept` enforces it.

The gap is one of timing. The subjects belong to `ListenDetailState`, not to the fragment, so they can emit at moments when the fragment has no layout. The fragment subscribes with this consumer alone and passes no error handler. When `accept` throws, RxJava disposes the subscription and routes the exception to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, for an update that had nothing to draw on.

Take type 0 with the value true and a null `binding`. Today `viewBinding` is null, the cast passes because null casts to anything, and reading `playImageView` throws. With the new code `accept` sees the null and returns before it looks at the type. Now take type 1 with false and a binding that is set. Today the hidden label gets visibility 0 and the show label gets 4, and the new code makes the same two calls with the same numbers.

I want a single check at the top of `accept` instead of one in each branch. All four outcomes depend on the same field, so separate checks would repeat the same condition and leave room for one to be forgotten. Reading the field once also means both label calls work on the same layout object, where at present each call fetches it again. Once the typed `binding` local exists, the numbered `viewBinding` variables and the repeated casts have no purpose, so the branches can use that local directly.

Catching the null pointer exception around the switch would be shorter, but it would also swallow a null Boolean or a real fault inside a view call. Disposing the subscription when the view goes away is good practice, but it belongs to the fragment's lifecycle, and this consumer should still tolerate a late value on its own. I also decide against storing the missed value to apply later: the observer has no signal for when a layout returns, and a stored value could be stale by then.

Dropping the value does have a consequence. When a layout is created again, the controls show the right state only if the fragment subscribes again and the subject replays its latest value. That is probably how it works, but it still has to be checked. Even if it does not, ignoring the value is no worse than today, where the exception ends the subscription anyway. The comment about a null Boolean throwing on unboxing still holds where it stands, because that line is reached only once the binding is known to exist. The header comment does need new wording, since a missing binding becomes a handled case.

A test should pin down both halves. With `binding` null, `accept` for types 0 and 1 returns normally for true and for false. With a binding set, type 0 gives the pause selector for true and the start selector for false, and type 1 gives 4 and 0 to the hidden and show labels for true, reversed for false. One more case is worth having: a value ignored without a binding, then a binding set, then another value through the same observer, which must be applied as usual.

@@ -2,7 +2,8 @@
  * Updates the bottom control fragment of the listening detail screen, with the behaviour chosen by
  * the type code. Type 0 takes a Boolean and swaps the play button between the pause and start
  * drawable selectors. Any other type takes a Boolean and toggles which of two spend-time labels is
- * visible. Both branches read the fragment's binding, so they only work while it is set.
+ * visible. Both branches write to views in the fragment's binding. A value that arrives while the
+ * fragment has no binding is ignored, because there is nothing on screen to update.
  */
 package app.listen;
 
@@ -23,37 +24,37 @@
 
     @Override
     public final void accept(Object obj) {
+        BaseFragment baseFragment = this.fragment;
+        ViewBinding viewBinding = baseFragment.binding;
+        // The subjects outlive the fragment's layout, so a value can arrive when there is no
+        // binding. Throwing here would also end the subscription.
+        if (viewBinding == null) {
+            return;
+        }
+        FragmentListenDetailBottomOperateBinding binding = (FragmentListenDetailBottomOperateBinding) viewBinding;
         switch (this.type) {
             case 0:
-                BaseFragment baseFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
                 int i = ListenDetailBottomOperateFragment.INITIAL_INDEX;
                 // True shows the pause selector, so the button offers the opposite of the current
                 // state. False falls through to the start selector. A null value throws on
                 // unboxing.
                 if (bool.booleanValue()) {
-                    ViewBinding viewBinding = baseFragment.binding;
-                    ((FragmentListenDetailBottomOperateBinding) viewBinding).playImageView.setImageResource(R.drawable.listen_detail_play_pause_selector);
+                    binding.playImageView.setImageResource(R.drawable.listen_detail_play_pause_selector);
                     return;
                 }
-                ViewBinding viewBinding2 = baseFragment.binding;
-                ((FragmentListenDetailBottomOperateBinding) viewBinding2).playImageView.setImageResource(R.drawable.listen_detail_play_start_selector);
+                binding.playImageView.setImageResource(R.drawable.listen_detail_play_start_selector);
                 return;
             default:
-                BaseFragment baseFragment2 = this.fragment;
                 Boolean bool2 = (Boolean) obj;
                 int i2 = ListenDetailBottomOperateFragment.INITIAL_INDEX;
                 if (bool2.booleanValue()) {
-                    ViewBinding viewBinding3 = baseFragment2.binding;
-                    ((FragmentListenDetailBottomOperateBinding) viewBinding3).hiddenSpendTimeTextView.setVisibility(4);
-                    ViewBinding viewBinding4 = baseFragment2.binding;
-                    ((FragmentListenDetailBottomOperateBinding) viewBinding4).showSpendTimeTextView.setVisibility(0);
+                    binding.hiddenSpendTimeTextView.setVisibility(4);
+                    binding.showSpendTimeTextView.setVisibility(0);
                     return;
                 }
-                ViewBinding viewBinding5 = baseFragment2.binding;
-                ((FragmentListenDetailBottomOperateBinding) viewBinding5).hiddenSpendTimeTextView.setVisibility(0);
-                ViewBinding viewBinding6 = baseFragment2.binding;
-                ((FragmentListenDetailBottomOperateBinding) viewBinding6).showSpendTimeTextView.setVisibility(4);
+                binding.hiddenSpendTimeTextView.setVisibility(0);
+                binding.showSpendTimeTextView.setVisibility(4);
                 return;
         }
     }
